Failover between the production gateway mirrors does not always reach a working mirror. Host selection walks the mirrors in a fixed order and stops at the last one. If the instance is already on a later mirror because of an earlier failover, the mirrors before it are never pinged. The instance can then be switched to the first mirror without checking it, even when another mirror is up. Every production mirror should get one chance per call, starting from the current one and wrapping around. The first mirror should stay the fallback when none answers.

Today selectAvailableHost pings the current host2use. When the ping reports ERR and the host is one of the four production mirrors, it moves host2use to the next mirror in the fixed order one, two, three, four and calls itself again. When the fourth mirror fails, the method simply sets host2use to the first mirror and stops. That is what the comment above it means by falling back to the first without retrying. The recursion only ever moves forward and never wraps into a second round of pings.

This is fine when an instance starts on the first mirror, because the chain then covers all four mirrors. But host2use persists between calls, and each failover decides where the next call starts. Once an instance has moved to the third mirror, a later call only pings the third and fourth. Then it lands on the first without pinging it and never looks at the second. Suppose the third, fourth and first mirrors are down and the second is up. Today's code pings the third, pings the fourth and leaves host2use on the first, which is dead, so the SOAP call that follows goes to a dead host. The same happens from the fourth mirror: if the fourth and first are down, the method settles on the first and never reaches the second or third.

What I want is a rotation that starts at the current mirror, tries each mirror once and wraps past the end of the list. If nothing answers, it still falls back to the first mirror, as it does now. That keeps the final state identical to today whenever all mirrors are down. It also keeps it identical whenever the chain starting at the current host already found a live mirror. The only change is that mirrors the old forward-only chain skipped now get pinged.

The recursive structure suggests an obvious fix: add one more branch so that after the fourth fails the code moves to the first and recurses. That would loop forever when every mirror is down, because nothing records where the rotation began. Adding a depth counter to the recursion would work, but it would spread the rotation order across four near-identical branches plus a counter. I would rather put the four mirrors in an ordered array and loop over it with an index offset from the current position modulo the array length. The order then lives in one place, the initializer of productionHosts, and the first entry is visibly the fallback.

The ping helper reads host2use directly, and the old code mutated host2use before each recursive ping. With a loop I want to ping a candidate without touching host2use until one answers. So the helper takes the host as a parameter and is renamed tryHostAvailability, since it no longer pings only the current host. It is private, so nothing outside this class depends on its name. Two comments depend on it: the comment on port names it, and the example inside the helper about the sandbox names host2use. Both have to follow the change. The comment on the mirror fields currently says they are tried in order one, two, three, four, and that is no longer exactly true, so it is reworded to describe the wrapping rotation.

For the sandbox I keep the current behaviour. The first ping still goes to whatever host2use holds. If it answers, or if host2use is not one of the mirrors, the method returns and host2use stays unchanged. Only when the current host is a mirror and its ping reports ERR does the loop try the other three. Pinging the sandbox keeps the same network call as today even though its result is ignored. That way the change touches nothing but production failover.

Example one: the instance starts on the first mirror and all four are down. Today that is four pings, to the first, second, third and fourth, ending on the first. The new code pings the first, then the second, third and fourth through the offsets one to three, and finally sets the first. That is the same four pings and the same result. Example two: the instance sits on the third mirror, the third, fourth and first are down and the second is up. Today there are two pings, to the third and fourth, and the instance ends on the first. With the new code there are four pings, to the third, fourth, first and second, and it ends on the second.

There is one cost worth stating. When every mirror is down and the instance starts on the second, third or fourth mirror, there are more pings than before. From the second, today's code makes three pings before falling back, and the new code makes four. From the fourth, today's code makes one ping and the new code makes four. Each ping uses openConnection with no timeout set in this file, so a dead mirror can probably take as long as the platform's default connect timeout. That is the price of actually checking the mirrors, and it is bounded by one ping per mirror per call, which is what the task asks for.

Other behaviour stays as it is. The helper still returns ERR unless it gets HTTP 200 and a body starting with UP:. runSale, runRefund and the other operations still call selectAvailableHost first and getSoapLauncher second, so the launcher is built from whatever host2use ends up as. The public method signatures and exceptions do not change, and the callers in the gateway class construct the facade from config.environment and keep calling the same methods.

The productionHosts initializer references realHost1 to realHost4, which are final fields declared above it with constant string initializers. They are assigned before the array is built, so the array never holds nulls. The array is private and final. Nothing writes to its elements, so the rotation order cannot drift at runtime.

A test should pin down several things. First, starting on each of the four mirrors with all of them down, host2use ends on the first mirror after exactly four pings. Second, starting on the third mirror with only the second up, host2use ends on the second. Third, starting on the first mirror with it up, there is exactly one ping and no change. Fourth, starting on the sandbox with its ping failing, host2use stays on the sandbox after a single ping. The ping helper would need to be stubbable for such a test, probably by overriding it in a test subclass or by pointing the hosts at a local server.

@@ -54,7 +54,8 @@
 	
 	private final String devHost = "https://sandbox.usaepay.com";
 	/**
-	 * Production mirrors that selectAvailableHost tries in order one, two, three, four; the
+	 * Production mirrors, listed in rotation order in productionHosts. selectAvailableHost starts
+	 * at the current mirror and wraps around, so each one is pinged at most once per call; the
 	 * sandbox host is never part of that rotation.
 	 */
 	private final String realHost1 = "https://www.usaepay.com";
@@ -62,7 +63,12 @@
 	private final String realHost3 = "https://www-02.usaepay.com";
 	private final String realHost4 = "https://www-03.usaepay.com";
 	/**
-	 * Passed to every SoapLauncher, while the ping URL in tryCurrentHostAvailability names no port
+	 * Rotation order used by selectAvailableHost; the first entry is also the fallback when no
+	 * mirror answers.
+	 */
+	private final String[] productionHosts = { realHost1, realHost2, realHost3, realHost4 };
+	/**
+	 * Passed to every SoapLauncher, while the ping URL in tryHostAvailability names no port
 	 * and so uses the HTTPS default.
 	 */
 	private final int port = 443;
@@ -381,7 +387,7 @@
 		}
 	}
 	
-	private String tryCurrentHostAvailability() {
+	private String tryHostAvailability(String host) {
 		String readBuffer = "";
 		// Stays ERR unless the reply is HTTP 200 and its body starts with UP:, so every other
 		// outcome reports ERR.
@@ -389,8 +395,8 @@
 		HttpsURLConnection cxn2U1AEPResource = null;
 		URL uaepResource;
 		try {
-			// Example: with host2use set to the sandbox host, this requests /ping on the sandbox.
-			uaepResource = new URL(host2use+ "/ping");
+			// Example: with host set to the sandbox host, this requests /ping on the sandbox.
+			uaepResource = new URL(host+ "/ping");
 			cxn2U1AEPResource = (HttpsURLConnection)uaepResource.openConnection();
 
 			if (cxn2U1AEPResource.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -422,29 +428,38 @@
 		return resPing;
 	}
 	
-	// Rotates through the production hosts until one answers; after the last one it falls back to the first without retrying
+	// Pings the current host and, if it is a production mirror that does not answer, tries the
+	// remaining mirrors once each in rotation order, wrapping past the last one to the first.
+	// If no mirror answers, host2use falls back to the first mirror.
 	private void selectAvailableHost() {
-		// Each level of recursion makes one ping. Starting from the first mirror with all hosts
-		// down, that is four pings, after which host2use is back on the first mirror.
-		String cxn1StatusMsg = this.tryCurrentHostAvailability();
-	
-		// A successful ping matches no branch, and neither does any host outside the four mirrors,
-		// such as the sandbox, so host2use stays unchanged. Example: the third mirror fails and
-		// the fourth answers, so host2use ends on the fourth and later calls start there.
-		if (cxn1StatusMsg.equals("ERR") && this.host2use.equals(this.realHost1)) {
-			this.host2use = this.realHost2;
-			this.selectAvailableHost();
-		}
-		else if (cxn1StatusMsg.equals("ERR") && this.host2use.equals(this.realHost2)) {
-			this.host2use = this.realHost3;
-			this.selectAvailableHost();
-		}
-		else if (cxn1StatusMsg.equals("ERR") && this.host2use.equals(this.realHost3)) {
-			this.host2use = this.realHost4;
-			this.selectAvailableHost();
-		}
-		else if (cxn1StatusMsg.equals("ERR") && this.host2use.equals(this.realHost4))
-			this.host2use = this.realHost1;
+		// A successful ping, or a host outside the four mirrors such as the sandbox, leaves
+		// host2use unchanged.
+		String cxn1StatusMsg = this.tryHostAvailability(this.host2use);
+		if (!cxn1StatusMsg.equals("ERR"))
+			return;
+
+		int currentIndex = -1;
+		for (int i = 0; i < productionHosts.length; i++) {
+			if (productionHosts[i].equals(this.host2use)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		if (currentIndex < 0)
+			return;
+
+		// Example: starting on the third mirror with the third and fourth down, the first is
+		// tried next and then the second, so a live second mirror is found even when the first
+		// is down as well. Starting from any mirror with all hosts down, that is four pings.
+		for (int step = 1; step < productionHosts.length; step++) {
+			String candidate = productionHosts[(currentIndex + step) % productionHosts.length];
+			if (!this.tryHostAvailability(candidate).equals("ERR")) {
+				this.host2use = candidate;
+				return;
+			}
+		}
+
+		this.host2use = this.realHost1;
 	}
 
 
